The queue screen tests cover an unknown current language only when English is the sole language, and never check that the current language is reset when it is missing from a longer list. The empty mail export case claims nothing starts but never checks it. Both edge cases should be pinned.

The mail export test clicks the export menu item on an empty queue and checks only the toast text. The comment above that check says an empty queue "only shows a toast and starts nothing", but nothing asserts the second half. If the empty branch ever fell through and still built the chooser, the test would stay green. The later part of the same test reads the next started activity as the chooser. Because getNextStartedActivity consumes the intent it returns, a stray intent from the empty click would probably show up as a confusing failure there rather than at the empty case. One assertNull right after the toast check makes the comment true and keeps the failure where it belongs.

The language tests have a gap between them. languageSpinnerSetsCurrentLanguage stores "fr|de" but leaves current_lang valid. unknownCurrentLanguageResetsToEnglishAndLoneEnglishHidesSpinner stores an invalid "it" only when "en" is the one available language, and its comment says "here only 'en'". So the reset is never exercised together with a visible spinner. That is the realistic invalid state: a user picks a language and later removes it from pref_languages. In that state the stored current_lang no longer matches any spinner entry.

I add a separate test instead of widening the existing one, because that test's purpose is the lone-English case where the spinner is hidden. The new case stores pref_languages as "fr|de" with current_lang "it". Today nothing checks what happens. With the new test, launching must give current_lang "en" and languages equal to ["en", "fr", "de"], since "en" always comes first. languageItem must stay visible, because there are three entries, and the spinner should sit on position 0, the "en" entry. I expect the reset to target "en" even with several languages, because "en" is always first and the lone-English test shows "en" as the reset target. The selected-position check also guards against the spinner and the stored language disagreeing after the reset.

For the mail export case, a fresh empty queue must leave getNextStartedActivity null after the click. The filled-queue part of that test stays unchanged and still reads the chooser as the next started activity.

@@ -119,11 +119,24 @@
 	}
 
 	@Test
+	public void droppedCurrentLanguageResetsToEnglishAndKeepsSpinner() throws Exception {
+		// "it" was chosen once but is no longer among the stored languages. Launching still resets
+		// it to "en", and with three languages the spinner item stays visible on the first entry.
+		TestApp.prefs().edit().putString("pref_languages", "fr|de").putString("current_lang", "it").commit();
+		QueueActivity queue = TestApp.launch().get();
+		assertEquals("en", TestApp.prefs().getString("current_lang", ""));
+		assertEquals(Arrays.asList("en", "fr", "de"), Arrays.asList(queue.languages));
+		assertTrue(queue.languageItem.isVisible());
+		assertEquals(0, queue.languageSpinner.getSelectedItemPosition());
+	}
+
+	@Test
 	public void mailExportSendsQueueOrToastsWhenEmpty() throws Exception {
 		QueueActivity queue = TestApp.launch().get();
 		shadowOf(queue).clickMenuItem(R.id.menu_mailexport);
 		// An empty queue only shows a toast and starts nothing.
 		assertEquals(queue.getString(R.string.mailexport_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(queue).getNextStartedActivity());
 
 		LoboWikiApp.database.insert("https://en.m.wikipedia.org/wiki/Red_panda", "Red panda", "enRed_panda", "en");
 		LoboWikiApp.database.insert("https://fr.m.wikipedia.org/wiki/Grand_panda", "Grand panda", "frGrand_panda", "fr");
